BackgroundManager decides whether LockService is running by comparing only the bare class name of each running service, and it fetches the activity and alarm managers through string keys with unchecked casts. A class-name match ignores which package the service belongs to. On older platforms the running-services list covers every app, so a same-named service from another build or app could be mistaken for ours. The string-keyed lookups are the older, less clear idiom. The running check should identify this app's own component exactly, and the system services should be obtained by type.

Today isServiceRunning asks the ActivityManager for all running services and walks the list. For each entry it compares serviceClass.getName() with info.service.getClassName(). The ActivityManager comes from context.getSystemService(Context.ACTIVITY_SERVICE), cast by hand. startAlarmManager and stopAlarmManager each do the same thing with Context.ALARM_SERVICE and an AlarmManager cast. All three lookups rely on a string constant and a cast that the compiler cannot check, and the running check compares a half of the component identity as plain strings.

The weakness in the comparison is that info.service is already a ComponentName that carries both the package and the class. The current code throws the package away. Since API 26 getRunningServices only reports the caller's own services, so there the package is always ours and nothing goes wrong. Before that, though, the list covers services of every app on the device. A second install of this app under a different application id, such as a debug or flavour build, runs a service with exactly the same class name. The check then answers true for a service that isn't ours. LockRestarterBroadcastReceiver and SplashActivity both skip starting LockService when that answer is true, so the lock would silently not come up.

The clearer idiom is to build the component we mean and compare whole components. new ComponentName(context, serviceClass) takes the package from the context, which is the application context set in init, and the class from serviceClass.getName(). ComponentName.equals compares both parts. I build it once before the loop and compare it with info.service. This says directly what the method means, "this app's component of this class", without string juggling.

I could instead compare info.service.getPackageName() with context.getPackageName() alongside the class name. But that is two string comparisons that restate what ComponentName already models. Another option is to filter on info.uid. That works, but it is less obvious to read and still leaves the class comparison as strings. Replacing getRunningServices itself isn't on the table. There is no non-deprecated public call that reports whether one of our own services is running, and the deprecated one still behaves correctly for our own services.

For the lookups I switch to context.getSystemService(ActivityManager.class) and context.getSystemService(AlarmManager.class). These return the right type directly, so the casts and the string keys go away. The typed overload exists from API 23. The file already passes PendingIntent.FLAG_IMMUTABLE, which also dates from API 23, so the project's minimum SDK is probably at least that, but I still have to check the build configuration before relying on it. The typed call returns the same service object the string-keyed call returns, so the behaviour of setRepeating and cancel is unchanged. The alarm keeps the same type, the same one-minute interval and the same PendingIntent from restarterIntent, so cancelling still matches the alarm that was set.

Two examples. Take LockService when only this app is running it. The old check sees the class name app.hider.lock.app.apphider.hideapps.apphider.applock.services.LockService and returns true. The new check sees a ComponentName with our package and that class, equal to the one built from the context, and also returns true. Now take an older device where a second build with a different application id runs its own LockService and ours is stopped. The old check matches on the class name alone and returns true, so the restarter does nothing. The new check finds that the package differs, the component is not equal, and returns false, so LockService gets started.

The only new import is android.content.ComponentName. No public method changes its signature or its answer for our own services, so SettingFragment, SplashActivity, the receiver and LockServiceTest keep compiling and behaving the same. The Javadoc on isServiceRunning should now say that the match is on the full component, package and class, so that it stays accurate.

A test should pin down that isServiceRunning returns true once LockService has been started through startService. It should return false after stopService. It should also return false when the running-services list holds an entry with the same class name under a different package. A shadowed ActivityManager can probably inject that entry. The existing alarm test through startAlarmManager should keep passing unchanged, since it still schedules the same broadcast.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,12 +31,15 @@
     }
 
     /**
-     * True when a service of this app with the given class is running.
+     * True when a service of this app with the given class is running. The match is on the full
+     * component (this app's package and the class), so a same-named service of another package
+     * does not count.
      */
     public boolean isServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        ComponentName wanted = new ComponentName(context, serviceClass);
         for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(info.service.getClassName())) {
+            if (wanted.equals(info.service)) {
                 return true;
             }
         }
@@ -55,13 +59,13 @@
      * LockService again when it is not running. Setting it again replaces the earlier one.
      */
     public void startAlarmManager() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + ALARM_INTERVAL, ALARM_INTERVAL, restarterIntent());
     }
 
     public void stopAlarmManager() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.cancel(restarterIntent());
     }
 
